When a cart item has nothing to show in its selection box, because the list is null or empty, every option is rejected, or every grouped quantity is 0, the box container is emptied but still laid out. Any spacing or background it has can then appear as a blank strip under the item. The container should take no space when a build produces no rows, and it should reappear as soon as a later build on the same view produces some. This must hold for every option kind. Rows, their order and the returned counts must stay as they are.

The build methods here share one contract: empty `boxSelection`, add a row for each option worth showing, and return how many were added. The count is the only signal that nothing was added. The container itself is cleared and then left alone, and nothing in the simple, bundle or configurable bodies touches its visibility. A build with zero rows therefore ends with a `LinearLayout` that has no children but still takes part in layout.

How much that shows depends on the layout resource. If the container has padding, a margin or a background, which is probably why it is called a box, an item without options gets an empty strip. With none of those it may collapse to nothing anyway. I still have to check the resource, but the class shouldn't rely on the container being undecorated.

It is tempting to leave this to callers, since they receive the count. But I know that both cart adapters call `buildGroupedOption` without keeping its result, so for grouped items nobody can be acting on a zero there. That is also a case where zero is easy to reach, because only items with an input quantity above 0 are shown. The view knows the answer at the moment it finishes, so that is where the decision belongs.

Take `buildSimpleOption` with two options that the row view both rejects. Today the container is cleared, both new rows are dropped, `count` stays 0 and 0 is returned, with the container as visible as it was before. With the new behaviour the same input still returns 0 and adds nothing, but the container ends up `GONE`. With three options of which one is rejected, both versions add 2 rows and return 2, and the new one also makes sure the container is `VISIBLE`.

That second half matters as much as the first. These views sit in adapter holders, so one instance is probably bound to many items in turn. If I only ever set `GONE`, a holder that once showed a grouped item with quantities 0 and 0 would hide its container and then keep it hidden when rebound to quantities 2, 0 and 1, even though two rows had been added. So the last step has to set the visibility both ways on every build: `View.VISIBLE` when the count is above 0, `View.GONE` otherwise. `INVISIBLE` would be wrong, because it keeps the space reserved and that space is the whole complaint.

I want that rule in one small private method, `finishBuild`, which takes the count, sets the visibility and hands the count back. Each builder can then return through it. Basing it on the count rather than on `getChildCount()` keeps the returned number and the visibility from disagreeing: whatever a caller is told, the container shows the same thing.

There are seven public builders, and a rule applied at seven exits is easy to miss at one of them. Three of them are really special cases of the two combined builders. Simple options alone are `buildConfigOptionSimpleOption` with no attributes, configurable attributes alone are the same method with no simple options, and bundle options alone are `buildBundleOptionSimpleOption` with no simple options. The loops are the same down to the row call, so I would rather have those three pass null for the other list than carry three more copies of the ending. That leaves four exits to get right: the two combined builders, grouped items and `SCAttributeModel` entries.

Passing null is safe only if the combined builders accept it. The bundle one already documents that either list may be null. The configurable one describes itself as having the same order and counting, and I expect the same guard on each of its loops; that is worth a look before relying on it. I also want its comment to say so openly, since it now has callers inside the class that depend on it.

The `showPrice` argument needs some care in the delegation. `buildSimpleOption` has to hand its own value through, so each row gets what it gets today. For the bundle-only and attribute-only calls there are no simple options, and the flag applies only to those, so the `false` I pass there has no effect. Attribute rows must keep receiving `true` as the second argument of `buildConfigurableOption`, as the present body gives them; the combined method is where that call now happens, and it is the one thing in the configurable case I would compare side by side.

Only the inner container changes visibility, not the `BoxSelectionView` around it. A caller may well show or hide the outer view according to the count, and I don't want to fight over that property. The two are independent: an outer view hidden by its caller stays hidden, and one left visible simply has nothing inside it to draw. Public signatures and return values are untouched, so existing calls compile and read the same counts.

Some comments stop being accurate and have to move with the code. The class comment says a null or empty input gives an empty container and a count of 0, which now needs to mention hiding and reappearing, and rejection of every option as another way to get there. The note on `buildSimpleOption` talks about clearing before the null check, which no longer happens in that body, though its promise that a null list still empties the box holds. The example about three options with one rejected is useful, so I keep it in that doc comment.

A test should pin the transitions more than the single states. For each builder, a null list should return 0 and leave the container `GONE` with no children. For grouped items, quantities 0 and 0 followed by 2, 0 and 1 on the same view should go from `GONE` to `VISIBLE` with two children, and running the empty case again should hide it once more. For the three delegating methods, I would also check that rows and counts match a direct call to the combined builder with the other list null.

@@ -4,13 +4,15 @@
  * replaces the earlier rows instead of appending to them, and then walks its list or lists. For
  * most option kinds a new SingleSelectionView checks each option through its own build call, and
  * only the accepted ones are added and counted. Grouped items use SingleSelectionValueView instead
- * and are filtered here by input quantity. A null or empty input gives an empty container and a
- * count of 0.
+ * and are filtered here by input quantity. When no row is added, because the input is null or
+ * empty or every option is rejected, the container is left empty and hidden and the count is 0.
+ * The next call that adds a row shows the container again.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view.adapter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -49,48 +51,16 @@
     }
 
     /**
-     * Clears before the null check, so a null list still empties the box; this differs from
+     * A null list still empties the box, and hides it; this differs from
      * BoxConfigurableView.build, which keeps old rows. showPrice is passed unchanged to each row.
+     * For example, 3 options with one rejected add 2 rows and return 2.
      */
     public int buildSimpleOption(List<SimpleOptionModel> optionList, boolean showPrice) {
-        int count = 0;
-        boxSelection.removeAllViews();
-        if (optionList != null && !optionList.isEmpty()) {
-            for (SimpleOptionModel optionModel : optionList) {
-                SingleSelectionView singleSelectionView =
-                    new SingleSelectionView(getContext());
-                // A new row is created for every option and dropped if rejected; for example, 3
-                // options with one rejected add 2 rows and return 2.
-                boolean isValid = singleSelectionView.buildSimpleOption(optionModel, showPrice);
-                if (isValid) {
-                    boxSelection.addView(singleSelectionView);
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        return buildConfigOptionSimpleOption(null, optionList, showPrice);
     }
 
     public int buildBundleOption(List<BundleOptionModel> optionList) {
-        int count = 0;
-
-        boxSelection.removeAllViews();
-
-        if (optionList != null && !optionList.isEmpty()) {
-            for (BundleOptionModel optionModel : optionList) {
-                SingleSelectionView singleSelectionView =
-                    new SingleSelectionView(getContext());
-                // Validity is decided by the row itself; this method adds no checks of its own.
-                boolean isValid = singleSelectionView.buildBundleOption(optionModel);
-                if (isValid) {
-                    boxSelection.addView(singleSelectionView);
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        return buildBundleOptionSimpleOption(optionList, null, false);
     }
 
     /**
@@ -126,7 +96,7 @@
             }
         }
 
-        return count;
+        return finishBuild(count);
     }
 
     /**
@@ -151,35 +121,21 @@
             }
         }
 
-        return count;
-    }
-
-    /**
-     * Always passes true as the second argument of buildConfigurableOption, whatever the caller
-     * needs.
+        return finishBuild(count);
+    }
+
+    /**
+     * Each row always gets true as the second argument of buildConfigurableOption, whatever the
+     * caller needs.
      */
     public int buildConfigurableAttribute(List<AssociatedAttributeModel> optionList) {
-        int count = 0;
-        boxSelection.removeAllViews();
-
-        if (optionList != null && !optionList.isEmpty()) {
-            for (AssociatedAttributeModel optionModel : optionList) {
-                SingleSelectionView singleSelectionView =
-                    new SingleSelectionView(getContext());
-                boolean isValid = singleSelectionView.buildConfigurableOption(optionModel, true);
-                if (isValid) {
-                    boxSelection.addView(singleSelectionView);
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        return buildConfigOptionSimpleOption(optionList, null, false);
     }
 
     /**
      * Same order and counting as buildBundleOptionSimpleOption: configurable attributes come first
-     * and then simple options. showPrice applies only to the simple options.
+     * and then simple options. showPrice applies only to the simple options. Either list may be
+     * null; the builders for a single kind rely on that.
      */
     public int buildConfigOptionSimpleOption(List<AssociatedAttributeModel> optionList,
                                              List<SimpleOptionModel> simpleOptionList,
@@ -211,7 +167,7 @@
             }
         }
 
-        return count;
+        return finishBuild(count);
     }
 
     /**
@@ -234,6 +190,15 @@
             }
         }
 
+        return finishBuild(count);
+    }
+
+    /**
+     * Last step of every build: the container takes up space only when it has rows. It is also set
+     * back to VISIBLE, because an earlier build on the same view may have hidden it.
+     */
+    private int finishBuild(int count) {
+        boxSelection.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         return count;
     }
 
